The survey tests answer dialogs through a helper that clicks the positive button of whichever dialog was shown last. The helper never checks that this dialog is still open, or that the step before it opened a new one. If a join question or a confirmation fails to appear, the tests click an older, already-dismissed dialog again and can rerun its action, such as publishing, without anyone noticing. The reverse case is also unchecked: a member who is wrongly asked to join still passes. Tests should fail when the expected dialog is missing, and also when a dialog appears where none belongs.

Today confirm() takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, and clicks its positive button. Robolectric probably keeps returning the last dialog that was shown even after it has been dismissed. So confirm() has no way to tell a fresh question from one a previous step already answered. Its comment says it "must be called right after the step that opens it", but nothing enforces that. If the step opened nothing, confirm() acts on whatever came before.

That matters most in join() and openSurvey(). join() clicks a card, idles, and confirms, on the assumption that a non-member is asked whether to join. Take a user who is in fact already a member. The latest dialog is then probably the publish confirmation left over from survey(), which confirm() already clicked. Clicking that dismissed dialog's positive button again may run the create listener a second time. next(VoteActivity.class) still finds the survey screen, so the test passes while having proven nothing about the join question.

openSurvey() has the mirror problem. Its comment says members go straight to the survey screen "with no dialog", but the code never checks this. A regression that wrongly asks the owner to join would go unseen, because next() still finds the VoteActivity once the card is clicked. The inline card clicks in browseAGroupsSurveysJoiningFirst and in the edit loop of editingASurveyKeepsItsGroupsCountAndEndsWhenThePhotoIsLost share the same blind spots.

I want two guarantees. First, confirm() only ever clicks a dialog that exists and is still showing. Second, card clicks state whether they are expected to raise a dialog. For the first, I check that getLatestDialog() is non-null and that isShowing() is true before the cast and click, each with a message. The one flow that deliberately confirms the same dialog twice is the multi-choice count in createSurveyFromTheGroupPage. There, the refused count of 5 keeps the dialog open, and the test already asserts count.isShowing() before typing 2. So the stricter confirm() accepts that flow unchanged.

For the card clicks, I add a small helper. It remembers the latest dialog, clicks the card, idles, and reports whether the latest dialog afterwards is a different, showing one. openSurvey() asserts the helper returns false, so a member is never asked to join. join() asserts it returns true before confirming. The browse test and the edit loop use the same helper with the matching expectation: true for the new neighbour, false for the owner reopening the card. I considered checking only isShowing() inside confirm() and leaving the card helpers alone. That would catch the re-click of a dismissed dialog, but it would not catch a dialog that shouldn't appear for members, which is the other half of the problem.

Two tests chain dialogs where the stricter confirm() alone is not enough. A previous dialog could still be open when the next one should replace it. In createSurveyFromTheGroupPage, after the accepted count of 2 and a settle(), the comment says the usual publish confirmation appears. I assert the latest dialog is no longer count before confirming. Otherwise a count dialog that stayed up would be confirmed a third time, and the test would call that publishing. In duplicateASurveyIntoAnotherGroup, picking the first list item "asks for one confirmation". I assert the latest dialog is not choice before confirm(). Otherwise the list dialog itself would be clicked, and its getButton(BUTTON_POSITIVE) may well be absent.

Some edge cases need care. If no dialog was ever shown in a test, getLatestDialog() is null. The new null assertion gives a readable failure instead of a NullPointerException. In the helper, "before" may be null and "after" non-null, which correctly counts as a new dialog. If both are the same stale object, the result is false whether or not that object is still showing, which is what openSurvey() wants. I compare references, not titles, because two confirmations in a row can have similar text.

Here are two concrete cases. In closeASurveyTellsTheMembers, join(group, "Nouveau marché ?") runs for the freshly signed-up neighbour. Under both old and new lines, the click raises the join question, a new showing dialog. The helper returns true, confirm() finds it showing, and the test continues as before. Now suppose the app stopped asking non-members. Under the present lines, confirm() would click the dismissed "Nouveau marché ?" publish confirmation a second time. Under the new lines, the assertion fails with "no join question" before anything is clicked.

Nothing outside this test class appears to call these private helpers, so changing their bodies is safe. The public test names and existing assertions all stay. Every check that exists today is kept, and each new one only narrows what counts as passing. The comments on confirm(), openSurvey(), and join() need updating so they describe the enforced behaviour rather than an assumption. The comment in the create test should say the publish confirmation is a new dialog, not the count dialog again.

@@ -91,11 +91,16 @@
 
     /**
      * Acts on the most recently shown dialog, so it must be called right after the step that opens
-     * it. The cast fails if that dialog is not a support AlertDialog. The idle afterwards lets the
-     * button's listener finish its work.
+     * it. The cast fails if that dialog is not a support AlertDialog. The dialog must still be
+     * showing: a dismissed one left over from an earlier step would otherwise be clicked again and
+     * its listener run a second time. The idle afterwards lets the button's listener finish its
+     * work.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -271,21 +276,32 @@
         throw new AssertionError("no card " + title);
     }
 
+    /**
+     * Clicks a survey's card and tells whether the click showed a new dialog, by comparing the
+     * latest dialog before and after the click.
+     */
+    private static boolean clickCard(GroupPreviewActivity page, String title) {
+        View card = card(page, title);
+        Dialog before = ShadowDialog.getLatestDialog();
+        card.performClick();
+        idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after != null && after != before && after.isShowing();
+    }
+
     /** The survey screen opened from its card on the group page. */
     private static VoteActivity openSurvey(GroupModel group, String title) {
         // For users already in the group, clicking a card goes straight to the survey screen, with
-        // no dialog.
-        card(openGroup(group), title).performClick();
-        idle();
+        // no dialog, and a dialog shown here fails the test.
+        assertFalse("a member was asked to join for " + title, clickCard(openGroup(group), title));
         return next(VoteActivity.class);
     }
 
     /** A user who is not a member opens a survey of the group, joining it when asked. */
     private static VoteActivity join(GroupModel group, String title) {
-        // For a non-member, clicking a card first asks whether to join. confirm() accepts, and
-        // only then is the survey screen started.
-        card(openGroup(group), title).performClick();
-        idle();
+        // For a non-member, clicking a card first asks whether to join, and the test fails if no
+        // new dialog appears. confirm() accepts, and only then is the survey screen started.
+        assertTrue("no join question for " + title, clickCard(openGroup(group), title));
         confirm();
         return next(VoteActivity.class);
     }
@@ -359,7 +375,9 @@
         confirm();
         settle();
         // After the count, the usual publish confirmation appears, and the second settle() waits
-        // for the image and push work.
+        // for the image and push work. That confirmation is a new dialog, not the count dialog
+        // confirmed once more.
+        assertTrue("the count dialog is still the latest", ShadowDialog.getLatestDialog() != count);
         confirm();
         settle();
         assertTrue(screen.isFinishing());
@@ -436,8 +454,8 @@
         GroupPreviewActivity page = openGroup(group);
         // The new user sees only the two open surveys. The pending draft is not listed.
         assertEquals(2, list(page).getAdapter().getItemCount());
-        card(page, "Un parc ici ?").performClick();
-        idle();
+        // The new user is asked whether to join before the survey opens.
+        assertTrue("no join question for a non-member", clickCard(page, "Un parc ici ?"));
         confirm();
         // The joined survey's counts change, so its cards are bound again.
         settle(); // the joined survey's counts change, so its cards are bound again
@@ -628,6 +646,7 @@
         assertEquals("Collège", choice.getListView().getAdapter().getItem(0));
         shadowOf(choice.getListView()).performItemClick(0);
         idle();
+        assertTrue("picking a group asked no confirmation", ShadowDialog.getLatestDialog() != choice);
         confirm();
         assertTrue(vote.isFinishing());
 
@@ -785,8 +804,8 @@
         publish(create);
         for (int edit = 0; edit < 2; edit++) {
             page = openGroup(group);
-            card(page, "Horaires du souk").performClick();
-            idle();
+            // The owner reopens the survey without being asked to join.
+            assertFalse("the owner was asked to join", clickCard(page, "Horaires du souk"));
             leave(page);
             VoteActivity vote = next(VoteActivity.class);
             menu(vote, R.id.menu_action_edit);
